A page that wants to report several things at once, such as every card that just scrolled into view, must make one bridge call per hit and repeat the same page name and common args each time. Let a request that has no type carry an array under `hits`, each entry with its own type, label and args. The request's pageName should apply to entries that bring none, and its args should go to every entry, with the entry's own values winning. A bad entry should be logged and skipped without losing the rest. Single-hit requests must behave exactly as today.

Today a request is one hit and nothing else. The handler reads pageName, type and label from the top of the object, picks a control, custom or exposure hit, copies the args in as string properties and calls send2 once. That suits a button tap, but it suits a list badly: a page showing ten cards has to make ten calls, each repeating the page name and whatever args the cards have in common.

The cause is that everything happens in a straight line inside stat, with the request object and the hit treated as the same thing. The properties map is created inside the args branch and send2 follows right after it, so there is no point at which a second hit could be built. What I need is to separate reading the request from building one hit, and then run the second part once per entry.

The main question is how to recognise a batch without disturbing anyone. I look at hits only when the request has no type key at all. A request without a type always fails the emptiness check now, so it can never have produced a hit, and giving it a meaning takes nothing away. Had I let the array alone decide, a page that sends a valid single hit and happens to carry an unrelated field of that name would silently change behaviour. If hits is absent or is not an array, optJSONArray gives null and the request goes down the single path, where the empty type gets it rejected as before.

Take a request with pageName "home", args holding list "a" and pos 0, and two entries in hits, both of type "exposure" with label "card", the first with args pos 1 and the second with pos 2. Under the present lines type and label both read as empty strings, so the whole thing is refused and no hit goes out. With the change two exposure hits go out for home and card, the first with list "a" and pos "1", the second with list "a" and pos "2". By contrast, a request with pageName "home", type "control", label "buy" and args n 3 has a type, so it takes the single path and still sends one control hit with n "3".

For the args I considered merging the shared object into each entry's JSON before building the hit, but that would modify objects the caller handed in. Filling a fresh string map per hit is cleaner: the shared args go in first and the entry's own second, so a plain put gives the entry the last word. It also keeps one hit's values from leaking into the next. The existing key loop does the conversion for both, so numbers and nested objects become text in the same way whichever level they come from.

That loop stops on an exception and keeps what it has read. Moving it into a helper that fills a map preserves this, and it means trouble in the shared args does not prevent the entry's own from being copied. The helper accepts null, because either object may be missing, and properties is still called only when the map has something in it.

The early returns matter for isolation. An unknown type currently logs and returns from stat, which in a batch would throw away every later entry. Once the building of a hit is its own method, that same return only abandons the one entry. An array element that is not an object at all, say the number 5, never gets that far, so I log it with the existing invalid params text and move on. An empty array sends nothing and logs nothing, since a page flushing an empty queue has done nothing wrong.

An entry that has its own pageName keeps it, so a batch can span pages. The fallback applies only when the key is absent; an entry that explicitly gives an empty pageName is treated as invalid. If neither level names a page, each entry fails the same check a single request fails. The application installs this handler once with a no-argument constructor, and neither that nor the signature of stat changes. I am assuming send2 does not normally throw, which still has to be checked, because an exception there would end the batch.

Tests should pin down the two-entry example, including the order of the hits and the pos values, and a batch whose middle entry has an unknown type, where the first and last must still go out. They should also cover a request with both a valid type and a hits array, which must send exactly one hit, and a batch with only shared args. The class comment says each request becomes one hit, so it has to describe both shapes.

@@ -1,8 +1,12 @@
 /*
- * Receives analytics requests from pages in DWebView and turns each one into a Stat hit. A request
+ * Receives analytics requests from pages in DWebView and turns them into Stat hits. A single hit
  * needs a non-empty pageName, type and label. The type picks a control, custom or exposure hit,
  * and the label becomes the control or event name. Entries under args are copied in as string
- * properties before send2, and an invalid request is logged and dropped.
+ * properties before send2, and an invalid hit is logged and dropped.
+ *
+ * A request without a type may carry an array under hits instead, where each object is a hit with
+ * its own type, label and args. The request's pageName serves the hits that have none, and its args
+ * go to every hit, where the hit's own args win. A bad entry does not stop the ones after it.
  */
 package com.draratro.android.stat;
 
@@ -15,6 +19,7 @@
 import java.util.Iterator;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class JsStatHandler implements DWebView.StatHandler {
@@ -27,6 +32,24 @@
             return;
         }
         String pageName = params.optString("pageName", "");
+        // A type marks a single hit, so hits only counts when there is none.
+        JSONArray hits = params.has("type") ? null : params.optJSONArray("hits");
+        if (hits == null) {
+            sendHit(params, pageName, null);
+            return;
+        }
+        JSONObject sharedArgs = params.optJSONObject("args");
+        for (int i = 0; i < hits.length(); i++) {
+            JSONObject hit = hits.optJSONObject(i);
+            if (hit == null) {
+                AppLogger.error("Invalid stat params:" + hits.opt(i));
+                continue;
+            }
+            sendHit(hit, hit.optString("pageName", pageName), sharedArgs);
+        }
+    }
+
+    private void sendHit(JSONObject params, String pageName, JSONObject sharedArgs) {
         String type = params.optString("type", "");
         String control = params.optString("label", "");
         if (TextUtils.isEmpty(pageName) || TextUtils.isEmpty(type) || TextUtils.isEmpty(control)) {
@@ -50,8 +73,19 @@
                 AppLogger.error("Invalid stat type:" + type);
                 return;
         }
+        Map<String, String> properties = new HashMap<>();
+        // The hit's own args go in last, so they win over shared ones of the same name.
+        copyArgs(sharedArgs, properties);
+        copyArgs(args, properties);
+        // Empty or absent args add nothing.
+        if (!properties.isEmpty()) {
+            builder.properties(properties);
+        }
+        builder.send2();
+    }
+
+    private void copyArgs(JSONObject args, Map<String, String> properties) {
         if (args != null) {
-            Map<String, String> properties = new HashMap<>();
             Iterator<String> keys = args.keys();
             // Each arg value is turned into text with String.valueOf, so numbers become their
             // digits and nested objects their JSON text. Any exception ends the loop but keeps the
@@ -68,12 +102,7 @@
                     break;
                 }
             }
-            // An empty args object adds nothing.
-            if (!properties.isEmpty()) {
-                builder.properties(properties);
-            }
         }
-        builder.send2();
     }
 
 }
